Changing the head image can go wrong when the camera or the crop step reports success without producing a usable file. A camera that writes nothing still leads to cropping, possibly of an old photo from an earlier attempt, and a crop result without a path crashes. In both cases the user should get the existing "try again" toast. Nothing should be cropped or uploaded.

The head image chain trusts every RESULT_OK it receives. For request 5 the only check is whether `captureFile` is null. That field is assigned in `openCamera` before the camera starts, so by the time a result arrives it is practically never null. If the camera app returns OK without writing to the output file, `ImageUtil.compress` is handed a path that does not exist, and `CropImgActivity` is still started. Because `openCamera` always uses the same fixed file name, there is a worse case. A previous capture may still be sitting at that path, and the user ends up cropping an old photo as though it were new. For request 6 the code calls `data.getStringExtra("result")` twice and passes it straight to `new File(...)`. A null `data`, or a result with no "result" extra, ends in a NullPointerException. A path to a file that has gone missing starts an upload of nothing.

Here are two concrete runs. First, the user has taken a photo before, then opens the camera again and the camera returns OK without writing. Today `captureFile` is non-null and `face.tmp` still holds the earlier photo, so that old photo is compressed and offered for cropping. After the fix, `openCamera` deletes the stale `face.tmp` before launching the camera, the request 5 branch finds the file missing, and it shows "照片获取失败,请重试" without cropping. Second, a request 6 result arrives with no "result" extra. Today `new File(null)` throws and the activity crashes. After the fix the same toast appears, and neither the loading indicator nor the upload thread starts.

I reuse the existing toast text and the early exit the null check already uses, so the user sees the same message for every way the capture can fail. The stale file has to be removed in `openCamera` itself. Without that, an existence check in the result branch would be fooled by the previous capture. The file is checked both for existence and for a length of zero, because some camera apps create the target file and leave it empty. In the crop branch I read the path once into a local variable and validate it there, then use that variable for both decoding and uploading. I `break` instead of `return` there to match the surrounding cases. Either way the silent `loadSocialCard(false)` reload at the top of the OK branch has already run, and it stays.

The field comment on `captureFile` stays correct: a null value still abandons request 5 with a toast, and the new condition only widens which results are abandoned. The comment at the null check needs rewording to cover the missing and empty file cases. The album path, request 7, is left alone, because its data goes to `ImagePicker`, which probably does its own validation. Successful captures and crops behave exactly as before. `HeadImageUploadListener` still receives the original `data` intent.

A test should cover three things. A request 5 OK result with no capture file on disk must not start `CropImgActivity`. A request 6 OK result with a null intent, or with no "result" extra, must produce the toast without throwing. A second `openCamera` call must leave no earlier `face.tmp` behind.

@@ -258,7 +258,9 @@
                 // result returns as request 6.
                 case 5:
                     Intent intent = new Intent(this, CropImgActivity.class);
-                    if (captureFile == null) {
+                    // The camera may report OK without writing to the target, or leave it empty;
+                    // such a capture is treated like a missing target.
+                    if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
                         Toast.makeText(context, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
                         // Returning here skips cropping; the reload above has already been
                         // started.
@@ -274,10 +276,16 @@
                 case 6:
                     // A decoded copy is kept in avatarBitmap, then the loading indicator is shown
                     // before the upload thread starts.
-                    avatarBitmap = BitmapFactory.decodeFile(data.getStringExtra("result"));
+                    String croppedPath = data == null ? null : data.getStringExtra("result");
+                    // A crop result without a path, or whose file is gone, is not uploaded.
+                    if (TextUtils.isEmpty(croppedPath) || !new File(croppedPath).exists()) {
+                        Toast.makeText(context, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    avatarBitmap = BitmapFactory.decodeFile(croppedPath);
                     ActivityUtil.showLoading(context, new Handler());
-                    new UploadImageThread(getString(R.string.upload_photo), new File(data.getStringExtra
-                            ("result")), buildUploadParams(), getApplicationContext(),
+                    new UploadImageThread(getString(R.string.upload_photo), new File(croppedPath),
+                            buildUploadParams(), getApplicationContext(),
                             new HeadImageUploadListener(this, data)).start();
                     break;
                 case 7:
@@ -384,6 +392,11 @@
             }
             // A fixed file name is used, so each capture overwrites the previous one.
             captureFile = new File(FileUtil.getImageDir().concat("face").concat(".tmp"));
+            // Any earlier capture is dropped first, so a camera that returns OK without writing
+            // is not mistaken for a fresh photo.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
             final Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             openCameraIntent.putExtra("noFaceDetection", true);
